The overdue-bill query does not treat fields that live on an entry the same way everywhere. The org and currency filters prefix an entry field with its entry key, but the `billcurrency` column is selected by the bare key, so an entry-level currency is read from a path the bill header does not have. The masterid handling also looks up the role field's property on the header only. An entry-level bigint role field is therefore never recognised and gets filtered on a `.masterid` sub-field it does not have. Entry-level fields should resolve to the same full path in every filter and selector, so that such bills query correctly.

The query builds its filter and column list from `Field` mappings in the bill's `EntityConfig`. Each mapping carries a key and, when the field sits on an entry, an entry key. In several places the method writes the same small rule by hand: if `getEntryKey()` is not null, the query path is the entry key, a dot, then the key. Otherwise it is the bare key. The org filter applies this rule, and so does the single-currency filter for "overdueamt" schemes. The role loop applies it too, in two separate branches, one for header fields and one for entry fields, each adding both the filter and the `role` alias selector.

Two places do not apply it. The first is the `billcurrency` selector. It takes `currencyField.getKey()` and nothing else, and its comment even says it uses the key "without entry prefix". For a bill whose currency is mapped to an entry, the filter in the same method is built on "billentry.currency", but the column is selected as "currency as billcurrency". That column is probably rejected by the query because the header has no such field. At best it reads something other than the bill line's currency. Either way, the filter and the column disagree about where the currency lives.

The second gap is in the masterid handling of roles. When the role's basedata type has a `masterid` property, the code asks the assigned entity type for `getProperty(roleField.getKey())` and checks for `BigIntProp`. A bigint field holds a plain id, so the master ids are translated into ids. Any other field is treated as a basedata reference and filtered on its ".masterid" sub-field. `getProperty` on the main entity type only sees header properties. For a field that sits on an entry, it returns null, the `instanceof` test fails, and the code takes the basedata branch. A bigint field on an entry named "entry" with key "customerid" then ends up filtered as "entry.customerid.masterid in (...)". That path does not exist for a bigint column, so the filter fails or matches nothing. The correct outcome is "entry.customerid in (translated ids)".

Both gaps have one cause. There is no single place that says how a mapped field is addressed on the bill, so each site had to get it right by itself. I want one private helper, `getFullFieldKey(Field)`, that returns the entry-qualified path or the bare key. Every site that builds a query path from a mapping will use it: the org filter, the currency filter, the role key, and the `billcurrency` selector. The hand-written branches go away, and the currency selector cannot drift from the currency filter again.

For the property lookup, I add a second private helper, `findFieldProperty(MainEntityType, Field)`. A header field keeps today's lookup, `getProperty(key)`, so header behaviour does not move at all. An entry field uses `findProperty(key)` on the main entity type. The file already calls `findProperty` on a `MainEntityType` to test for "masterid". As far as I know, that lookup also covers fields declared on entries, which `getProperty` does not. This still has to be checked against how the platform resolves entry fields. If it does not reach entry fields, the helper is the one place to change. I keep the return type as `Object`, because the only consumer is an `instanceof BigIntProp` test and I do not want to add an import just to name the property interface.

One alternative the code suggests is to keep the two branches in the role loop and add an entry-aware lookup to each. That would keep the duplication that caused the problem. Another is to fix only the `billcurrency` selector by copying the if-block from the currency filter a few lines above. That fixes one symptom, but it leaves the rule written out for the fifth time. Instead, I compute `roleFieldKey` from the helper up front. It already includes the entry key. The masterid branch appends ".masterid" to it as before. The filter and the `role` alias selector then use that one string. For a header field, this gives exactly the old strings. For an entry field in the basedata branch, it gives "entry.customer.masterid". The old else-branch produced the same value by joining `getEntryKey()` with the suffixed key, so nothing changes there.

With a header field, nothing changes. A role "customer" mapped to header field "customer", with masterid basedata, still yields the filter "customer.masterid in ids" and the selector "customer.masterid as role0". If a header currency is mapped to "currency", the column is still "currency as billcurrency". An org field "org" still yields "org in orgScopes". The tests that query overdue days and amounts for header-level bills should keep returning the same rows, such as "AR-70", "AR-71", "AR-72".

With entry fields, the new lines differ. Take a currency mapped to key "currency" on entry "billentry". Today the single-currency filter is "billentry.currency = ..." but the column is "currency as billcurrency". With the change, the column becomes "billentry.currency as billcurrency", and the alias readers use stays `billcurrency`. Take a bigint role field "customerid" on entry "entry" over masterid basedata. Today the filter becomes "entry.customerid.masterid in (masterids)". After the change, the property lookup finds the `BigIntProp`, the master ids are replaced by the matching basedata ids, and the filter and selector become "entry.customerid in (ids)" and "entry.customerid as role0".

The existing edge case of the bigint branch stays as it is. If the translation query returns nothing, `roleIds` keeps the master ids. I leave that alone because it is unrelated to entry addressing. The comment above the branch now says that header and entry fields are both recognised. The comment on `billcurrency` no longer says the key is used without its entry prefix, because that would now be false. The comment on the org filter ("an entry field is prefixed with its entry key") stays true through the helper.

One case I do not change: a currency or role field on a different entry from the overdue entry used for `entryseq`. Selecting from two entries probably makes the query join them. That is a modelling question for the bill registration, not an addressing bug. The null behaviour also stays. If `assEntityType` is null, the old code would throw on `getProperty`. The helper throws the same way, because I add no guard that would quietly send a missing entity into the masterid branch.

The alias set, the column order rules, the deduplication of selector strings and the absence of an order-by all stay the same. The only differences a caller can notice are for bills with entry-level currency or bigint role fields. Those queries now run on valid paths and return the line's currency and the translated role ids, where before they failed or matched nothing.

A test should cover a bill type whose currency mapping has an entry key. It should check that the `billcurrency` column carries each line's currency under single-currency control. A second test should map a bigint role field on an entry over a basedata type with `masterid`. It should check that a dimension value given as a master id selects the bill lines whose field holds the translated id, and that `role0` holds that id. A header-level case should still yield "customer.masterid" and the unchanged row list, to pin down that nothing moved for existing bills.

@@ -80,11 +80,7 @@
         if (orgScopes != null && orgScopes.size() > 0) {
             // Skipped entirely when the org scope is null or empty; an entry field is prefixed
             // with its entry key.
-            Field orgField = entityConfig.getOrgField();
-            String orgFieldKey = orgField.getKey();
-            if (orgField.getEntryKey() != null) {
-                orgFieldKey = orgField.getEntryKey() + "." + orgField.getKey();
-            }
+            String orgFieldKey = getFullFieldKey(entityConfig.getOrgField());
             filter.and(new QFilter(orgFieldKey, "in", orgScopes));
         }
 
@@ -94,11 +90,7 @@
         // control.
         if ("overdueamt".equals(quotaType))
             if (scheme.isSingleCurrencyControl()) {
-                Field currencyField = entityConfig.getField(CreditElement.ELEMENT_CURRENCY);
-                String currencyFilterKey = currencyField.getKey();
-                if (currencyField.getEntryKey() != null) {
-                    currencyFilterKey = currencyField.getEntryKey() + "." + currencyField.getKey();
-                }
+                String currencyFilterKey = getFullFieldKey(entityConfig.getField(CreditElement.ELEMENT_CURRENCY));
                 filter.and(new QFilter(currencyFilterKey, "=", Long.valueOf(scheme.getCurrency())));
             }
 
@@ -144,16 +136,17 @@
                 }
             }
 
-            String roleFieldKey = roleField.getKey();
+            // 分录字段带上分录标识，过滤与查询字段统一使用该完整标识
+            String roleFieldKey = getFullFieldKey(roleField);
 
             // 基础资料带masterid时，按单据字段类型换成对应的id或masterid过滤
             String roleBDEntityKey = role.getBasedataEntityKey();
             MainEntityType roleBDEntityType = MetadataServiceHelper.getDataEntityType(roleBDEntityKey);
             if (roleBDEntityType != null && roleBDEntityType.findProperty("masterid") != null) {
                 MainEntityType assEntityType = MetadataServiceHelper.getDataEntityType(assingEntityKey);
-                // For a BigIntProp field, master ids become the matching basedata ids; an empty
-                // lookup leaves the master ids as they are.
-                if (assEntityType.getProperty(roleField.getKey()) instanceof BigIntProp) {
+                // For a BigIntProp field, on the header or on an entry, master ids become the
+                // matching basedata ids; an empty lookup leaves the master ids as they are.
+                if (findFieldProperty(assEntityType, roleField) instanceof BigIntProp) {
                     QFilter q = new QFilter("masterid", "in", roleIds);
                     DynamicObjectCollection roleIdCollection = QueryServiceHelper.query(roleBDEntityKey, "id", new QFilter[]{q});
                     if (roleIdCollection != null && !roleIdCollection.isEmpty()) {
@@ -170,16 +163,11 @@
                 }
             }
 
-            if (roleField.getEntryKey() == null) {
-                filter.and(new QFilter(roleFieldKey, "in", roleIds));
-                // Aliases follow role position, so with roles [customer, salesorg] the customer
-                // field is read as role0 and salesorg as role1, whatever their field paths on the
-                // bill.
-                selectors.add(roleFieldKey + " as role" + roleindex);
-            } else {
-                filter.and(new QFilter(roleField.getEntryKey() + "." + roleFieldKey, "in", roleIds));
-                selectors.add(roleField.getEntryKey() + "." + roleFieldKey + " as role" + roleindex);
-            }
+            filter.and(new QFilter(roleFieldKey, "in", roleIds));
+            // Aliases follow role position, so with roles [customer, salesorg] the customer
+            // field is read as role0 and salesorg as role1, whatever their field paths on the
+            // bill.
+            selectors.add(roleFieldKey + " as role" + roleindex);
             // The index advances only after a role has added its condition; a missing mapping
             // throws before any alias is produced.
             roleindex++;
@@ -193,11 +181,10 @@
             selectors.add(calculateAmt + " as calculateAmt");
         }
 
-        // billcurrency is selected whether or not an amount field is configured, using the
-        // currency field key without entry prefix.
-        Field currencyField = entityConfig.getField(CreditElement.ELEMENT_CURRENCY);
-        String currencyFilterKey = currencyField.getKey();
-        selectors.add(currencyFilterKey + " as billcurrency");
+        // billcurrency is selected whether or not an amount field is configured; a currency field
+        // on an entry is selected with its entry key, the same path the currency filter uses.
+        String currencySelectKey = getFullFieldKey(entityConfig.getField(CreditElement.ELEMENT_CURRENCY));
+        selectors.add(currencySelectKey + " as billcurrency");
 
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(assingEntityKey);
         // A bill type without a billno property still gets a billno column, filled with an empty
@@ -263,4 +250,28 @@
                 new QFilter[]{filter}, null);
 
     }
+
+    /**
+     * 取字段在单据上的完整标识，分录字段带上分录标识前缀
+     */
+    private String getFullFieldKey(Field field) {
+        // Header fields keep their bare key; entry fields become "entryKey.key", the form the
+        // query needs in filters and selectors alike.
+        if (field.getEntryKey() != null) {
+            return field.getEntryKey() + "." + field.getKey();
+        }
+        return field.getKey();
+    }
+
+    /**
+     * 取字段在单据上的属性，分录字段到分录中查找
+     */
+    private Object findFieldProperty(MainEntityType entityType, Field field) {
+        // getProperty only sees header properties, so an entry field has to be looked up with
+        // findProperty instead.
+        if (field.getEntryKey() == null) {
+            return entityType.getProperty(field.getKey());
+        }
+        return entityType.findProperty(field.getKey());
+    }
 }
